The room context accepts a broadcast room id but gives no way to read it back, so the room cannot tell which broadcast room, if any, is set. The id should be readable, and an empty id should count as none.

Today `setBroadcastRoomId` stores whatever it is handed in the `broadcastRoomId` field, and nothing in the context ever returns it. The value is written and then lost to everyone. The room object holds this context as its concrete type rather than through the interface, so a public method on the class is enough for it to ask which broadcast room is set. No interface change is needed.

I want to add a plain getter and a yes/no query alongside the setter. I am not adding them to the internal interface. Its other users probably do not need them, and changing that type would touch files outside this one.

The one real choice is what an empty string means. A caller that has no broadcast room will likely pass either null or an empty string. If both were stored as given, the yes/no query would have to test for both every time, and the getter would return two different kinds of "nothing". So the setter should normalise an empty id to null, and the query becomes a simple null check. Here is how that plays out. Calling `setBroadcastRoomId("")` today stores `""`. With the change it stores null, `getBroadcastRoomId()` returns null, and `hasBroadcastRoom()` returns false. Calling `setBroadcastRoomId("1001")` stores "1001" both before and after, and the new query returns true. Nothing reads the field today, so normalising in the setter changes nothing any caller can currently observe.

I also want to document the field, stating that null means none is set, so the meaning of the stored value is clear where it is declared. `disconnect` and `prepareClassSwitch` I leave alone. Whether a class switch should drop the broadcast room is a separate question, and nothing here states it. A test should check three things. Null and empty both leave `hasBroadcastRoom()` false with a null getter. A real id comes back unchanged. Setting an empty id after a real one clears it.

@@ -34,6 +34,9 @@
     private LPResRoomLoginModel roomLoginModel;
     private LPRoomServer roomServer;
     private LPChatServer chatServer;
+    /**
+     * The broadcast room id last set; null when none is set.
+     */
     private String broadcastRoomId;
     private SpeakQueueVM speakQueueVM;
     /**
@@ -166,9 +169,23 @@
         this.speakQueueVM = speakQueueVM;
     }
 
+    /**
+     * An empty id clears the broadcast room, as null does.
+     */
     @Override
     public void setBroadcastRoomId(String broadcastRoomId) {
-        this.broadcastRoomId = broadcastRoomId;
+        this.broadcastRoomId = broadcastRoomId == null || broadcastRoomId.isEmpty() ? null : broadcastRoomId;
+    }
+
+    /**
+     * The broadcast room id last set; null when none is set.
+     */
+    public String getBroadcastRoomId() {
+        return broadcastRoomId;
+    }
+
+    public boolean hasBroadcastRoom() {
+        return broadcastRoomId != null;
     }
 
     private boolean isTeacherOrAssistantType() {
